The database tests only prove that the category totals add up to the number of questions. A question listed in two categories while another has none still passes. When a question has no category row, the helper that reads categories stops with a cursor error instead of a readable failure. It also never closes its cursor. The test-plan check indexes into the returned questions before it checks how many there are, so a short plan crashes with an index error. Every question should be checked for exactly one category within the plan, and these mistakes should show up as clear assertion failures.

The category checks in this test class rest on totals. In `freshDatabaseHoldsQuestionsWithAnswersAndCategories`, the loop adds `db.CategoryCount(j + 1)` for every index of `composition` and compares the sum with `all.length`. At the end of `upgradeRebuildsOnlyWhenTheKnownAnswerIsMissing`, the counts of categories 1, 2 and 3 are summed and compared with the length of `getAllQuestions()`. Both checks pass whenever the counts balance, even if no single question is placed correctly.

Take a database where one question has rows in both category 1 and category 2, and another question has no row in `kategorie` at all. The counts still add up to the number of questions, so both tests pass. Yet the second question can never be drawn into a test, and the first can be drawn twice in one plan. Only a per-question check catches that.

The helper that reads a single question's category makes this worse. `category` runs a raw query, calls `moveToFirst` without looking at the result, and reads `getInt(0)`. Its own comment admits that a missing row leaves the cursor empty and that `getInt` then throws. So the test stops with a cursor exception that does not say which question was at fault. A repeated row is not noticed at all, because the helper simply returns the first one. The cursor is never closed either, so each call leaves a cursor open on the helper's database for the rest of the test.

I make `category` insist on exactly one row. It asserts that `getCount()` is 1, with a message that names the question id, then moves to the first row and returns its value. The cursor is closed in a finally block, so it is released whether the assertion holds or not. I keep the method's name and signature, because the plan test already calls it per drawn question. I rewrite its comment to say what it now does.

On top of that I add a small private check that walks `getAllQuestions()`. For each question it reads the category through `category` and asserts that the value lies between 1 and `composition.length`. That range is not a new demand. The fresh-database test already requires that the counts of categories 1 to `composition.length` sum to all questions. Once each question is known to have exactly one row, that sum is only possible if every question lies in that range. The new check states the same expectation question by question, so it fails on the offending id rather than on a mismatched total.

I call this check in three places. The first is at the end of the fresh-database test, after the existing sum assertion, which stays. The second is after the first `onUpgrade` in the upgrade test, where the data is supposed to be kept: the categories should come through that upgrade untouched. The third is after the rebuilding `onUpgrade`, next to the existing sum over categories 1 to 3, which also stays. I considered replacing the hard-coded 1 to 3 with a loop over `composition`. That changes the meaning of an existing check, and the per-question check already covers the plan's range, so I leave that line alone. Comments that describe what these tests prove get a clause about the per-question check, so they stay true.

The plan test has a separate weakness of the same kind. It walks `questions[k]` through nested loops driven by `composition`, and only after the loops does it assert `assertEquals(questions.length, k)`. If `TestQuestions` returns fewer questions than the composition asks for, the walk reaches an index past the end first. The test then dies with an array index exception, and the length assertion never runs. If it returns more, the trailing assertion does catch it. The short case is the one that matters, because a category with too few questions is exactly how a plan would come up short.

I fix that by counting the questions the plan asks for in the loop that already sums points. That loop gets braces and a second accumulator, `drawn`, which adds `composition[j]`. Right after `TestQuestions` returns, I assert that `questions.length` equals `drawn`. The points total of 79 is computed exactly as before. The later `assertEquals(questions.length, k)` and the id-set check stay, so no existing assertion is dropped.

Some examples. Suppose the composition asks for N questions in total and `TestQuestions` returns N − 1. Today the inner loop reaches `questions[N - 1]` and throws an index exception. With the new lines, the test fails before the walk, with expected N but actual N − 1. Next, suppose question 5 has two category rows. Today `category(5)` returns whichever row comes first, and the plan test may pass or fail depending on that order. With the new lines, the failure reads "category rows of question 5", expected 1 but was 2. Finally, suppose a question has no row. Today it throws from the cursor. Now it fails with expected 1 but was 0, naming the id.

On a correct seeded database nothing changes in outcome. Every question has one row, every row lies in 1 to `composition.length`, and the plan length equals the sum of the composition. The tests pass as they do now, just with more being proven. The extra walk over all questions costs one small query per question, which is cheap next to building the database.

I need no new imports. The message forms of `assertEquals` and `assertTrue` come through the static imports already present, and `Cursor` is already imported. Nothing outside this class calls these private helpers, and the public test names stay as they are, so the runner sees the same four tests.

A few edge cases remain. If `composition` were ever empty, the range check would reject every question. That matches the fresh-database test, which would already fail its sum against a nonzero question count. After the rebuilding upgrade, the per-question check also confirms that the rebuild repopulated `kategorie` with one row per question. If the rebuild recreated questions without re-seeding categories, the test would now fail on the first affected id, where today it might fail only on the totals.

@@ -29,13 +29,33 @@
 
 	/**
 	 * Reads a question's category straight from the kategorie table with raw SQL rather than
-	 * through the helper. An id with no row leaves the cursor empty, so getInt throws.
+	 * through the helper. The question must have exactly one row there: a missing or repeated row
+	 * fails the calling test with a message naming the id instead of a cursor error. The cursor is
+	 * always closed.
 	 */
 	private int category(int questionId) {
 		Cursor c = db.getReadableDatabase().rawQuery("SELECT skupina FROM kategorie WHERE _id = ?",
 				new String[] { String.valueOf(questionId) });
-		c.moveToFirst();
-		return c.getInt(0);
+		try {
+			assertEquals("category rows of question " + questionId, 1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Checks every question in the database one by one: each must have exactly one category, and
+	 * that category must be one of 1 to composition.length, the categories the test plan draws
+	 * from.
+	 */
+	private void assertEachQuestionInOnePlanCategory() {
+		for (Question q : db.getAllQuestions()) {
+			int skupina = category(q.getId());
+			assertTrue("category " + skupina + " of question " + q.getId(),
+					skupina >= 1 && skupina <= composition.length);
+		}
 	}
 
 	@Test
@@ -62,26 +82,35 @@
 		assertTrue(knownAnswer);
 		int inCategories = 0;
 		// Composition index j is category j+1. Each category must hold strictly more questions
-		// than the plan draws from it, and the category counts must add up to all.length.
+		// than the plan draws from it, and the category counts must add up to all.length. Equal
+		// totals would still pass with one question listed twice and another in no category, so
+		// every question is also checked for exactly one category within the plan.
 		for (int j = 0; j < composition.length; j++) {
 			int count = db.CategoryCount(j + 1);
 			assertTrue(count > composition[j]);
 			inCategories += count;
 		}
 		assertEquals(all.length, inCategories);
+		assertEachQuestionInOnePlanCategory();
 	}
 
 	@Test
 	public void testPlanDrawsTheCompositionFromEachCategoryFor79Points() {
 		int[] points = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.test_points);
 		int total = 0;
+		int drawn = 0;
 		// Questions drawn per category times points per category must total 79, the maximum that
-		// TestActivityTest reads as "79 / 79".
-		for (int j = 0; j < composition.length; j++)
+		// TestActivityTest reads as "79 / 79". drawn counts the questions the plan asks for.
+		for (int j = 0; j < composition.length; j++) {
 			total += composition[j] * points[j];
+			drawn += composition[j];
+		}
 		assertEquals(79, total);
 
 		Question[] questions = db.TestQuestions(composition);
+		// The plan must hold exactly drawn questions before the walk below indexes into it, so a
+		// short plan fails here as an assertion and not as an index error inside the loop.
+		assertEquals(drawn, questions.length);
 		Set<Integer> ids = new HashSet<Integer>();
 		int k = 0;
 		// TestQuestions must return the questions grouped in composition order, so k walks them:
@@ -100,19 +129,22 @@
 	@Test
 	public void upgradeRebuildsOnlyWhenTheKnownAnswerIsMissing() {
 		// The first onUpgrade finds the known answer and keeps the data, so the recorded wrong
-		// answer survives. Once that row is deleted, onUpgrade rebuilds: the count drops to 0, and
-		// every question again sits in categories 1 to 3.
+		// answer survives and every question keeps exactly one category within the plan. Once
+		// that row is deleted, onUpgrade rebuilds: the count drops to 0, every question again sits
+		// in categories 1 to 3, and each one has exactly one category row.
 		Question q = db.getQuestion(1);
 		db.spatnaOdpoved(q);
 		SQLiteDatabase sql = db.getWritableDatabase();
 		db.onUpgrade(sql, 1, 2);
 		assertEquals(1, db.getQuestion(1).getSpatne());
+		assertEachQuestionInOnePlanCategory();
 
 		sql = db.getWritableDatabase();
 		sql.execSQL("DELETE FROM odpovedi WHERE odpoved = 'b) poděkování ministrovi vnitra,'");
 		db.onUpgrade(sql, 1, 2);
 		assertEquals(0, db.getQuestion(1).getSpatne());
 		assertEquals(db.getAllQuestions().length, db.CategoryCount(1) + db.CategoryCount(2) + db.CategoryCount(3));
+		assertEachQuestionInOnePlanCategory();
 	}
 
 	@Test
